The summoning-circle renderer always tints its model pink. Every entity type registered with this renderer (the summoned sword and the circle entity both use it) therefore looks the same, and an addon that wants a blue or gold circle has to copy the whole renderer just to change one colour. When registering the renderer, it should be possible to pick the tint. Registrations that pick nothing should still get exactly today's pink, so the existing registration and the class-mapping test keep working unchanged.

Today the render method pushes the pose stack and scales it by a thousandth of the entity's base size. It shifts the stack by (0, 0, -100) when there is a hit entity and spins it around an axis by three degrees per tick. It then calls `BladeRenderState.setCol(Color.PINK.getRGB())` before drawing the "qlmhz" and "zlmhz" parts of the lmhr model. The tint is a literal in the middle of the render method. The only constructor takes just the `EntityRendererProvider.Context`, so nothing that registers the renderer can influence the colour.

The renderer is registered with `FZOBJRender::new` for the circle entity type. It also serves `summoned_sword_plus` and `fazhen_entity`, and the test checks that both map to this class. Any new way of configuring it has to leave the one-argument constructor in place, with its current behaviour. Otherwise that method reference and that mapping would change.

I want the colour to belong to the renderer instance. It goes in a final `int` field holding an ARGB value. The existing constructor delegates to a new two-argument constructor with a public default constant equal to `Color.PINK.getRGB()`. The render method passes the field to `setCol` instead of the literal. `EntityRendererProvider` is a functional interface whose single method takes only the context, so a caller can't write a constructor reference carrying a colour. I'm adding a static `withColor(Color)` that returns a provider lambda, so a registration can read `registerEntityRenderer(type, FZOBJRender.withColor(Color.CYAN))`. Taking a `java.awt.Color` matches what the file already uses for pink. The `getRGB()` conversion happens once, when the provider is built, and not every frame.

One alternative would be to read the colour from the entity, the way the texture comes from `getTextureLoc()`. That would mean adding a method to `SummonedSwordPlus`, and possibly synced data, for what is really a per-type visual choice, and this task only concerns the renderer. A configurable model path or spin speed would be a similar option, but nothing about those asks for it now. Colour is the one thing an addon most plausibly wants to vary per type.

I also need to check that the static nature of `BladeRenderState.setCol` doesn't cause bleed between instances. Every call to the render method sets the colour immediately before its two draws. A pink renderer and a cyan renderer drawn in the same frame therefore each set their own tint before drawing. The comment above the call already explains that the static call is shared by the two parts. I only reword it so it says it is this renderer's colour. The file header describing the model as pink also becomes inaccurate, so I'm rewording it to say pink unless another colour is chosen at registration.

A worked example: with the plain constructor, as used by the existing registration, the field holds `Color.PINK.getRGB()`, which is 0xFFFFAFAF, or -20561 as a signed int. That is exactly what `setCol` receives today, so nothing on screen changes. With `withColor(Color.CYAN)` the field holds 0xFF00FFFF (-16711681), and both parts are drawn cyan. Scale, the -100 shift, the rotation (tick 10 with partialTicks 0.5 still gives 31.5) and the texture lookup are untouched.

On edge cases: the int constructor accepts any ARGB value, including one with a low alpha. Whatever `renderOverridedLuminous` does with alpha today, it will do with that value too. I'm not adding clamping, because pink already arrives with full alpha and callers choosing a colour can be expected to pick one deliberately. Passing a null `Color` to `withColor` fails at once on `getRGB()` while the provider is being built. That happens at registration time, not in the middle of a frame, and it is the clearer failure point.

To make the choice observable without rendering, I'm adding a `getColor()` accessor. A test can construct the renderer through the plain constructor and expect `Color.PINK.getRGB()`. It can construct one through the two-argument constructor with some value and expect that value back. It can also check that the default constant equals pink, so the default can't drift silently. Building a provider through `withColor` needs a real `Context`, which the existing client test probably sets up already or can mock. The class-mapping assertion in that test needs no change, because the registered type is still `FZOBJRender`.

Nothing else in the file needs to move. The texture method, the model lookup and the order of the two draws all stay as they are. The only caller-visible additions are the second constructor, the public default constant, the static provider factory and the accessor, and every existing call compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a summoned entity as a pink, luminous, two-part model that turns over time, using the
- * entity's own texture. The render method scales the pose stack by the entity's base size and
+ * Draws a summoned entity as a tinted (pink unless another colour is chosen when the renderer is
+ * registered), luminous, two-part model that turns over time, using the entity's own texture.
+ * The render method scales the pose stack by the entity's base size and
  * makes an extra m_252880_ call with (0, 0, -100) only when getHitEntity is non-null. It then
  * draws two named parts of one fixed model with the same pose, texture and light.
  */
@@ -32,6 +33,16 @@
 @OnlyIn(Dist.CLIENT)
 public class FZOBJRender<T extends SummonedSwordPlus> extends EntityRenderer<T> {
 	/**
+	 * Tint used when no colour is chosen at registration, the pink the circle has always had.
+	 */
+	public static final int DEFAULT_COLOR = Color.PINK.getRGB();
+
+	/**
+	 * ARGB tint passed to BladeRenderState before both model parts are drawn.
+	 */
+	private final int color;
+
+	/**
 	 * Reads the entity's texture location on every call, and the render method calls it once for
 	 * each of the two model parts per frame.
 	 */
@@ -42,7 +53,31 @@
 	}
 
 	public FZOBJRender(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates a renderer that tints both model parts with the given ARGB colour instead of pink.
+	 */
+	public FZOBJRender(EntityRendererProvider.Context context, int color) {
 		super(context);
+		this.color = color;
+	}
+
+	/**
+	 * Returns a provider for registration, e.g.
+	 * registerEntityRenderer(type, FZOBJRender.withColor(Color.CYAN)).
+	 */
+	public static <T extends SummonedSwordPlus> EntityRendererProvider<T> withColor(Color color) {
+		int rgb = color.getRGB();
+		return context -> new FZOBJRender<>(context, rgb);
+	}
+
+	/**
+	 * The ARGB tint this renderer applies to both model parts.
+	 */
+	public int getColor() {
+		return color;
 	}
 
 	@Override
@@ -64,9 +99,9 @@
 			matrixStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
 			WavefrontObject model = BladeModelManager.getInstance()
 					.getModel(new ResourceLocation("sstmod:model/fazhen/lmhr.obj"));
-			// The colour is set once through a static call before both draws, so the two parts
-			// share it.
-			BladeRenderState.setCol(Color.PINK.getRGB());
+			// This renderer's colour is set once through a static call before both draws, so the
+			// two parts share it.
+			BladeRenderState.setCol(color);
 			BladeRenderState.renderOverridedLuminous(ItemStack.f_41583_, model, "qlmhz", m_5478_(entity),
 					matrixStack, bufferIn, packedLightIn);
 			BladeRenderState.renderOverridedLuminous(ItemStack.f_41583_, model, "zlmhz", m_5478_(entity),
